The view model test for the cellphone registry page only asks for a sign-up SMS code with a number grouped by spaces, on a view model that has not been used before. Two ordinary situations have no coverage: a user who types the ten digits without spaces, and a user whose first number is refused and who then enters a valid one on the same page. Please cover both, checking the published result as well as the code held at the backend stand-in. The existing check of the spaced number must remain as strict as it is now.

The present success test draws a random number starting with 09, groups it as four, three and three digits, and passes the grouped text to `requestVerifyCode`. It then checks two things: that `verifyCodeResult` holds `VerifyCodeResult.Success` with the text as typed, and that the stand-in has a non-empty sign-up code for the number without spaces. Those are the right two checks, but only one way of typing goes through them, and the call is always the first one that the view model receives.

The first gap is the plain number. If the draw gives 0912345678, the present test sends "0912 345 678", expects `Success("0912 345 678")` and asks the stand-in for account 0912345678. Nothing there sends "0912345678" itself. A format check that came to depend on the grouping would still satisfy this test, although typing ten digits in a row is probably the most common input. In the new case the same draw sends "0912345678", expects `Success("0912345678")` and looks up the same account.

The second gap is the order of events. `verifyCodeResult` is state that outlives a single call, so a refusal must not block or mask the next attempt. The new case sends "02 2345 6789", confirms that the value is a `VerifyCodeResult.Failure`, and then sends a valid spaced number on the same view model. With 0912345678 drawn, the value must then be `Success("0912 345 678")`, and the stand-in must hold a code for 0912345678. The check in the middle matters: without it, the test would still pass if the first number were accepted, and it would no longer be about recovering from a refusal. It only needs the type, because the reason for the refusal is a separate question from whether the user can carry on.

Both cases need the same number generation and the same lookup as the present test. Copying the long URL line and the JSON parsing into each would give three places to keep in step, so I prefer three small private functions next to the view model: one draws the number, one groups it, and one reads the code from the stand-in. The expressions move over as they are, so the spaced case sends the same kind of input and still asserts both the result and a non-empty code. The explanation of the grouping moves with the function it describes.

One test that loops over several spellings would be shorter, but its second pass would start from a `Success` left by the first. If the second request published nothing, only the differing text would reveal it, and the failure would not name the spelling. Separate tests each get a fresh `viewModel` from JUnit, and their names say which situation broke. The correction case is the one place where reusing the view model is intended.

The server sits in the companion object, so codes requested by one test can still be there when another runs. A fixed number could therefore find a code left by an earlier request and pass without causing one. Drawing a new number in every success case makes that very unlikely, with ninety million values in the range, and I want the comment on the generator to say so. The lookup always takes the digits without spaces, because that is the account form the present query uses, whatever text was typed.

The comment on the server says it is shared by both tests, which stops being true with four of them, so it has to speak of all tests. No import is needed, since the new code uses only types that the present lines already use. Production code is not touched. If either new case fails, it points to a real fault in the page's behaviour, and the assertions should not be relaxed to suit it.

@@ -28,7 +28,7 @@
 
     companion object {
         /**
-         * Shared by both tests; it starts when setting below reads its base URL.
+         * Shared by all tests; it starts when setting below reads its base URL.
          */
         private val server by lazy { BackendServer(0) }
     }
@@ -38,17 +38,50 @@
         context.getSharedPreferences("backend_setting_sp", Context.MODE_PRIVATE))).apply { domainUrl = server.baseUrl() }
     private val viewModel = LoginViewModel(GoogleSignInUseCaseImpl(), RequestCellphoneVerifyCodeUseCase(SignUpWeb(setting)))
 
+    /** A new number each time, as the shared server may still hold the codes of earlier tests. */
+    private fun randomCellphone() = "09" + (10000000..99999999).random()
+
+    /** Inserts spaces as a user might type them, so 0912345678 becomes 0912 345 678. */
+    private fun spaced(digits: String) = digits.substring(0, 4) + " " + digits.substring(4, 7) + " " + digits.substring(7)
+
+    /** The sign-up code the stand-in holds for the number, which it knows without spaces. */
+    private fun signUpCode(digits: String): String {
+        val connection = URL(server.baseUrl() + "stand-in/verify-codes?purpose=signup&account=$digits").openConnection() as HttpURLConnection
+        return JsonParser.parseString(connection.inputStream.readBytes().decodeToString()).asJsonObject.get("code").asString
+    }
+
     @Test
     fun aNumberAsTypedGetsItsSmsCodeAndTheResultThatOpensTheVerifyPage() {
-        val digits = "09" + (10000000..99999999).random()
-        // Inserts spaces as a user might type them, so 0912345678 becomes 0912 345 678.
-        val typed = digits.substring(0, 4) + " " + digits.substring(4, 7) + " " + digits.substring(7)
+        val digits = randomCellphone()
+        val typed = spaced(digits)
 
         runBlocking { viewModel.requestVerifyCode(typed) }
 
         assertEquals(VerifyCodeResult.Success(typed), viewModel.verifyCodeResult.value)
-        val connection = URL(server.baseUrl() + "stand-in/verify-codes?purpose=signup&account=$digits").openConnection() as HttpURLConnection
-        assertTrue(JsonParser.parseString(connection.inputStream.readBytes().decodeToString()).asJsonObject.get("code").asString.isNotEmpty())
+        assertTrue(signUpCode(digits).isNotEmpty())
+    }
+
+    @Test
+    fun aNumberTypedWithoutSpacesGetsItsSmsCodeToo() {
+        val digits = randomCellphone()
+
+        runBlocking { viewModel.requestVerifyCode(digits) }
+
+        assertEquals(VerifyCodeResult.Success(digits), viewModel.verifyCodeResult.value)
+        assertTrue(signUpCode(digits).isNotEmpty())
+    }
+
+    @Test
+    fun aNumberCorrectedAfterARefusalGetsItsSmsCode() {
+        runBlocking { viewModel.requestVerifyCode("02 2345 6789") }
+        assertTrue(viewModel.verifyCodeResult.value is VerifyCodeResult.Failure)
+
+        val digits = randomCellphone()
+        val typed = spaced(digits)
+        runBlocking { viewModel.requestVerifyCode(typed) }
+
+        assertEquals(VerifyCodeResult.Success(typed), viewModel.verifyCodeResult.value)
+        assertTrue(signUpCode(digits).isNotEmpty())
     }
 
     @Test
